When a host is rejected at check-in, the messages it sent in the same request are thrown away silently. Its reply contains only the duplicate display name error, so whoever runs that host cannot tell that data was lost, or which data.

A rejected host whose messages were discarded should also receive, after the existing error, a second error of the same severity. It should say how many messages were dropped and give their ids, up to a sensible limit. It should be logged every time. Accepted hosts, and rejected hosts that sent nothing, should see no difference.

The constructor walks the decomposed upstream messages and hands each one to incomingDownstreamMessage only if isHostValid accepts its host. That condition has no other branch, so a message from a rejected host falls through and is forgotten. Nothing counts it, and nothing keeps its id.

The rejected host does get an answer. reportInvalidHosts puts one error per host into a TemporaryQueue and stores that queue in mFailedQueues under the host id. According to its comment, that error names the display name, address and id. It explains why the host was refused, but not that the payload of this very request went nowhere.

This matters because the request otherwise looks successful to the sender. The servlet delegate builds the handler and then takes the reply from getResponse, and a rejection raises no exception on the path through this loop. The sending side therefore probably treats its messages as delivered. The error reply is the natural place to correct that impression, since it already goes to exactly the right host.

The obstacle is ordering. reportInvalidHosts runs straight after check-in, before the upstream messages are even decomposed, so at that point nobody knows what will be dropped. I could leave it there and append to the stored queues later, but the map holds them as OutgoingQueue, and I would be filling each queue in two separate phases. It is simpler to run the reporting once the loop is over, when every fact is known, and build each queue in one go.

Moving that call is safe as far as these lines go. The queues are filled for the reply, and the loop never looks at mFailedQueues; it decides validity from the invalidHosts list. If waiting for queue space is interrupted, the constructor still throws the same CommunicationException. The caller then has no handler to ask for a reply, so queues that were never filled make no difference.

For the bookkeeping I want a map local to the constructor, from host id to a small DiscardedMessages object. The key has to be the id, because mFailedQueues is keyed that way and the host object on a message need not be the same instance as the one returned from check-in. One envelope can carry several hosts, so a single shared counter would blame one host for another's losses. Nothing after construction needs this data, so it should not become a field.

Each DiscardedMessages keeps a total and a list of ids. The ids are what make the notice useful, because they let somebody match the loss against what the sender produced. A host with a large backlog could make the text enormous, though, so I cap the named ids at ten through MAX_NAMED_DISCARDS and report the remainder as a number. The total is always exact, whatever the cap does.

Take a host called build-07 that is rejected after sending three messages with ids a, b and c, shortened here. Today its queue holds a single entry, the duplicate name error, and the three messages leave no trace. With the new code the queue holds that same error first and then a second one, reading "Host build-07 (its id) was rejected at check-in; 3 messages it sent were discarded: a, b, c". If the same host sends twelve messages, the second error says 12, names the first ten ids in the order they were met, and ends with "and 2 more".

A few edges need care. A rejected host that sent nothing has no entry in the map, so it gets only the existing error; a notice about zero messages would be noise. A message with no id is still counted but cannot be named. If none of the dropped messages has an id, the text stops after "discarded" with no dangling colon, and a single message gets the singular wording. If check-in returned the same id twice, the later queue would replace the earlier one as it does now, and it would carry the same notice, because looking an entry up does not remove it.

I considered folding the count into the existing error instead of adding a second one. That error is documented as log-once, and its text comes from RemoteLogMessageBuilder. Changing its text on every request could defeat whatever the client does to suppress repeats, while keeping it log-once could hide later losses. Two separate errors let each have the right flag: the rejection is a lasting condition, whereas each notice concerns different messages and so should not be log-once. The price is that a rejected host that keeps sending will log a notice on each such request, which I accept because each one reports a fresh loss.

The wording is built in this class and not looked up by a new key. A key would need an entry wherever RemoteLogMessageBuilder finds its texts, and asking for an unknown one could fail at the worst moment. I do reuse the severity of "duplicateDisplayName", because the loss is a direct consequence of that rejection and should not rank above or below it. The notice object comes from SchemaFactory.getInstance(h), so it is created for the schema of the host that will receive it.

For accepted hosts nothing in the loop changes: the same messages go to incomingDownstreamMessage in the same order, and they never reach the new branch. Both constructors keep their signatures, so the servlet delegate still compiles as it is. The reply to a rejected host gains one more block of a kind it already receives, so I introduce no new message type. I still have to check that DownstreamResponseBuilder passes on every message it takes from a failed queue and not just the first; it most likely does, since ordinary queues can hold many.

The class comment and the comment on reportInvalidHosts both describe a single error per rejected host, so both need to mention the notice. The class comment should also follow the new order, in which accepted messages are passed on before the error queues are filled. The remark about an interrupt stopping the remaining messages stays correct.

A test should send one envelope with an accepted host and a rejected host, each with messages, and check that only the accepted host's messages reach the message center. It should then check that the rejected host's block holds the old error followed by the notice with the right count and ids. Further cases worth pinning down are a rejected host with no messages, which must get exactly one error; eleven messages, which must end in "and 1 more"; two rejected hosts in one envelope, whose ids must not mix; and a message without an id. The log-once flag of the second error deserves its own assertion, since it is the easiest part to get wrong later.

@@ -1,9 +1,10 @@
 /*
  * Handles one upstream envelope from polling hosts and prepares the downstream reply. The
  * constructor picks the highest schema version among the header hosts and checks the hosts in
- * through this host's status. For each rejected host it queues an error message keyed
- * "duplicateDisplayName" in a one-shot TemporaryQueue, and it passes each decomposed message from
- * an accepted host to the message center. getResponse then builds the reply, taking those error
+ * through this host's status. It passes each decomposed message from an accepted host to the
+ * message center. For each rejected host it queues an error message keyed "duplicateDisplayName"
+ * in a one-shot TemporaryQueue, followed by a notice about the messages of that host that were
+ * discarded, if there were any. getResponse then builds the reply, taking those error
  * queues instead of the real outgoing queues for rejected hosts, stamps the poll interval, and
  * starts the host timers.
  */
@@ -28,6 +29,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class DownstreamRequestHandler extends EnvelopeHandler {
@@ -40,6 +42,9 @@
 
     private final DynamicPollingInterval mPollingInterval;
     
+    // most message ids spelled out in one discard notice; any others are only counted.
+    private static final int MAX_NAMED_DISCARDS = 10;
+
     // queues holding error messages for hosts rejected at check-in.
     private final HashMap<UUID, OutgoingQueue<IDownstreamContentBlock>> mFailedQueues = new HashMap<UUID, OutgoingQueue<IDownstreamContentBlock>>();
 
@@ -70,7 +75,8 @@
         // an error reply instead of their normal queue.
         List<IHost> invalidHosts = mMessageCenter.getThisHostStatus().hostsCheckedIn(mHosts);
         
-        reportInvalidHosts(invalidHosts);
+        // What rejected hosts sent in this envelope, by host id, so that each can be told its loss.
+        Map<UUID, DiscardedMessages> discarded = new HashMap<UUID, DiscardedMessages>();
         
         // Let's decompose the upstream messages into the corresponding host messages
         List<Message<IUpstreamContentBlock>> messages = decomposeUpstreamMessages(header, request.getMessages());
@@ -81,6 +87,8 @@
                 
                 if(isHostValid(m.getHost(), invalidHosts)){
                     mMessageCenter.incomingDownstreamMessage(m);
+                } else {
+                    recordDiscarded(m, discarded);
                 }
                 
             } catch (InterruptedException ie) {
@@ -88,6 +96,9 @@
                         ie);
             }
         }
+
+        // Done last, because only now is it known which messages were discarded.
+        reportInvalidHosts(invalidHosts, discarded);
     }
 
     /**
@@ -122,10 +133,11 @@
     }
 
     /**
-     * Each rejected host gets one log-once error naming its display name, address and id. The
-     * queue replaces any earlier entry for the same id in mFailedQueues.
-     */
-    private void reportInvalidHosts(List<IHost> invalidHosts) {
+     * Each rejected host gets one log-once error naming its display name, address and id. If any
+     * of its messages were discarded, a second error describing them follows. The queue replaces
+     * any earlier entry for the same id in mFailedQueues.
+     */
+    private void reportInvalidHosts(List<IHost> invalidHosts, Map<UUID, DiscardedMessages> discarded) {
         
         for(IHost h : invalidHosts){
             
@@ -136,7 +148,73 @@
             
             TemporaryQueue queue = new TemporaryQueue();
             queue.addMessage(new Message<IDownstreamContentBlock>(errorMessage, h));
+            
+            DiscardedMessages lost = discarded.get(h.getId());
+            if(lost != null){
+                queue.addMessage(new Message<IDownstreamContentBlock>(createDiscardNotice(h, lost), h));
+            }
             mFailedQueues.put(h.getId(), queue);
+        }
+    }
+
+    /**
+     * The notice is not log-once, since each one is about different messages. It shares the
+     * severity of the rejection that caused the loss.
+     */
+    private IMessageToClient createDiscardNotice(IHost h, DiscardedMessages lost) {
+        IMessageToClient notice = SchemaFactory.getInstance(h).createIMessageToClient();
+        notice.setLogOnce(false);
+        notice.setMessage(lost.describe(h));
+        notice.setSeverity(RemoteLogMessageBuilder.getSeverity("duplicateDisplayName"));
+        return notice;
+    }
+
+    /**
+     * Files the message under the id of the host that sent it.
+     */
+    private void recordDiscarded(Message<IUpstreamContentBlock> m, Map<UUID, DiscardedMessages> discarded) {
+        UUID hostId = m.getHost().getId();
+        DiscardedMessages lost = discarded.get(hostId);
+        if(lost == null){
+            lost = new DiscardedMessages();
+            discarded.put(hostId, lost);
+        }
+        lost.add(m);
+    }
+
+    /**
+     * The messages of one rejected host that were not passed on. All are counted, but only the
+     * first MAX_NAMED_DISCARDS ids are kept.
+     */
+    private static final class DiscardedMessages {
+
+        private final List<UUID> mIds = new ArrayList<UUID>();
+
+        private int mCount = 0;
+
+        void add(Message<IUpstreamContentBlock> m) {
+            mCount++;
+            if(m.getMsgid() != null && mIds.size() < MAX_NAMED_DISCARDS){
+                mIds.add(m.getMsgid());
+            }
+        }
+
+        String describe(IHost h) {
+            StringBuilder text = new StringBuilder();
+            text.append("Host ").append(h.getDisplayName());
+            text.append(" (").append(h.getId()).append(") was rejected at check-in; ");
+            text.append(mCount);
+            text.append(mCount == 1 ? " message it sent was discarded" : " messages it sent were discarded");
+            String separator = ": ";
+            for(UUID id : mIds){
+                text.append(separator).append(id);
+                separator = ", ";
+            }
+            int unnamed = mCount - mIds.size();
+            if(!mIds.isEmpty() && unnamed > 0){
+                text.append(" and ").append(unnamed).append(" more");
+            }
+            return text.toString();
         }
     }
 
